The host-name searcher gives callers no way to take anything back. Once a lookup is queued, its client will be called with the result even if that client has been discarded in the meantime. The background thread it starts is never stopped, because nothing in the program interrupts it. A component that owns its own lifetime, such as a cluster entry being removed, needs to withdraw all of its pending requests. The application also needs to stop the lookup thread and drop queued work while keeping the cached names, with later requests still working normally.

Today every request goes through one shared instance. `getHostName0` either answers from `hostnames` straight away or wraps the request in a `LookupRequest` and hands it to `addRequest`. That method appends it to `requests`, starts the worker on first use and notifies. The worker in `run` takes the first request under the lock and does the slow `getHostName` outside it. It calls the client, then caches the name. The loop ends only through `InterruptedException` or an unchecked exception from a callback, and only code in the same package could reach the `thread` field to interrupt it. The comment in `addRequest` says the thread "runs until it is interrupted", but in practice that never happens.

So two things are missing, and both belong to the searcher's own job of owning the queue and the worker. First, a client cannot withdraw its requests. Both callers pass `this` as the client, with `""` or `null` as the label. If such an object goes away, it still receives every `gotHostName` it ever asked for, possibly long afterwards when reverse lookups are slow. Second, the worker's lifetime cannot be controlled. Even if it were interrupted from outside, `thread` would stay non-null and dead, and no later request would ever be served.

I want two public static entry points next to `getHostName`, since callers only ever use the static face of this class. One is `cancel(HostNameSearcherClient c)`, which returns how many requests it withdrew. The other is `shutdown()`. Each forwards to a synchronized instance method, following the pattern of `getHostName0`. Cancelling walks `requests` from the end and removes every entry whose `client` is `c`, compared by identity like the rest of the code.

Cancelling only the queue is not enough. The request the worker is resolving right now has already left the queue, and its callback would still fire. So the worker needs to remember which request it is working on. I add a `current` field, set when a request is taken off the queue. After the lookup, the worker checks under the lock whether `current` is still that request. Only then does it clear `current` and call the client. Cancelling a client whose request is current sets `current` to null and counts it as withdrawn. The looked-up name is still put into `hostnames` either way, because the work is done and another caller may want it.

A callback that has already started cannot be recalled; the check and the call are not atomic. I state that in the javadoc instead of holding the lock across the callback. Holding it there would make a slow client block every other caller, and the comment in `run` shows that keeping slow work outside the lock is deliberate. The order "client first, then cache" stays as it is, so nothing a client observes changes apart from cancelled callbacks not arriving.

For shutdown, I considered the existing path of interrupting the thread and letting the catch end it. The trouble is that `getHostName` is not interruptible. A worker in the middle of a lookup would finish, deliver, and loop on, possibly serving a queue that a new worker also serves. So the worker identifies itself by remembering `Thread.currentThread()`. It keeps running only while `thread == me`. Shutdown clears `requests`, sets `current` to null, interrupts the old thread and sets `thread` to null. An idle worker is woken by the interrupt. A busy one finishes its lookup, finds `current` no longer its request and so does not deliver, then leaves at the top of the loop because `thread != me`. A later request finds `thread == null` and starts a fresh "HostName looker-upper" through the existing code in `addRequest`.

That self-check also has to cover the case where a new worker is already running while the old one has not yet left. The wait loop becomes `while (thread == me && requests.isEmpty())`, followed by a return when `thread != me`. This way an old worker never takes requests meant for its successor. The old worker also only clears `current` when `current == la`, so it cannot wipe the new worker's marker.

The notify comment becomes false under this design. With a stopped worker possibly still in `wait()` for a moment, a single `notify()` could go to that worker. If a thread is both notified and interrupted, it may return normally. It would then leave, the notification would be lost, and the new worker could miss it. Waking every waiter with `notifyAll()` is cheap here, because at most a couple of threads ever wait, and it removes that hazard. I rewrite the comment to say why.

When the worker ends, a `finally` resets `thread` to null, but only if it still points at this worker, so a successor is never cleared. As a side effect, a worker that dies from an external interrupt no longer leaves a dead `thread` behind. The next request restarts it. The same is probably true if a client's callback throws: that case used to silence the searcher for good, and now the next request brings it back. `current` is already null by then, because it is cleared before the callback.

Two examples. Suppose a client queues 10.0.0.1 and then 10.0.0.2, and while the worker resolves 10.0.0.1 the client cancels. Today there is no way to do that, and both callbacks arrive. With the change, `cancel` removes 10.0.0.2 from `requests` and clears `current`, returning 2. No callback arrives, and the name for 10.0.0.1, or "[10.0.0.1]" if unresolved, is still cached. Now suppose `shutdown()` is called on an idle searcher. Today there is nothing to call and the thread waits forever. With the change, the worker is interrupted and `thread` becomes null. A following `getHostName` for an uncached address starts a new worker, and `getHostNameNow` keeps answering from the cache the whole time.

Re-entrancy is fine. A client may call `cancel` from inside its own `gotHostName`, even in the cached case where `getHostName0` still holds the lock, because Java monitors are reentrant. Cancelling a client with nothing pending returns 0. Calling shutdown twice is harmless because `thread` is already null. The class javadoc says the cache is never cleared. That stays true, and I extend it to mention withdrawal and stopping.

Tests should check the following. A cancelled client receives no callback for either queued or in-flight requests, and the in-flight name still lands in the cache. Other clients' requests survive a cancel. After shutdown the old thread terminates, and a new request is answered by a new thread. A stuck or slow old worker never delivers a result once shutdown has run.

@@ -6,7 +6,8 @@
 
 /**
  * Resolves names on a single background thread and keeps each result in a cache that nothing ever
- * clears.
+ * clears. Queued requests can be withdrawn per client, and the thread can be stopped; the next
+ * request after that starts a fresh one.
  */
 public class HostNameSearcher implements Runnable {
     class LookupRequest {
@@ -46,12 +47,30 @@
     }
 
 
+    /** Withdraw every request that client c has queued and that has not been
+        answered yet.  If the lookup for one of them is already running, its
+        result is still cached but c is not called with it.  A callback that
+        has already begun cannot be stopped.  Returns the number of requests
+        withdrawn. */
+    public static int cancel(HostNameSearcherClient c) {
+        return searcher.cancel0(c);
+    }
+
+    /** Stop the lookup thread and drop every request still waiting.  Cached
+        names are kept, so getHostNameNow() still answers from them, and the
+        next getHostName() starts a new thread. */
+    public static void shutdown() {
+        searcher.shutdown0();
+    }
+
     HostNameSearcher() {
     }
 
     Hashtable hostnames = new Hashtable();
     Vector requests = new Vector();
     Thread thread = null;
+    /** The request the worker is looking up right now, or null once it is cancelled or done. */
+    LookupRequest current = null;
 
     synchronized void getHostName0(InetAddress addr, Object label,
                                    HostNameSearcherClient c) {
@@ -67,25 +86,58 @@
 
     synchronized void addRequest(LookupRequest la) {
         requests.addElement(la);
-        // The worker thread is started on the first request and runs until it is interrupted.
+        // The worker thread is started on the first request and runs until shutdown() stops it
+        // or it is interrupted; the next request after that starts a new worker.
         if (thread == null) {
             thread = new Thread(searcher, "HostName looker-upper");
             thread.start();
         }
-        // Only the worker thread waits on this monitor, so notify reaches it.
-        notify();
+        // A stopped worker may still be waiting on this monitor for a moment, so wake every
+        // waiter rather than just one.
+        notifyAll();
+    }
+
+    synchronized int cancel0(HostNameSearcherClient c) {
+        int removed = 0;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            LookupRequest la = (LookupRequest)requests.elementAt(i);
+            if (la.client == c) {
+                requests.removeElementAt(i);
+                removed++;
+            }
+        }
+        if (current != null && current.client == c) {
+            current = null;
+            removed++;
+        }
+        return removed;
+    }
+
+    synchronized void shutdown0() {
+        requests.removeAllElements();
+        current = null;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
     }
 
     public void run() {
+        Thread me = Thread.currentThread();
         try {
             for ( ; ; ) {
                 LookupRequest la;
                 String name;
                 synchronized (this) {
-                    while (requests.isEmpty())
+                    // A worker that has been stopped leaves as soon as it gets here, even if a
+                    // newer worker has requests waiting.
+                    while (thread == me && requests.isEmpty())
                         wait();
+                    if (thread != me)
+                        return;
                     la = (LookupRequest)requests.firstElement();
                     requests.removeElementAt(0);
+                    current = la;
 
                     name = (String)hostnames.get(la.addr);
                 }
@@ -99,14 +151,28 @@
                     if (name.equals(la.addr.getHostAddress()))
                         name = "["+name+"]";
                 }
-                // The client is called before the name is cached.
-                la.client.gotHostName(la.addr, la.label, name);
+                // The client is called before the name is cached, unless its request was
+                // cancelled or the searcher was shut down during the lookup; the name is cached
+                // either way.
+                boolean deliver;
+                synchronized (this) {
+                    deliver = (current == la);
+                    if (deliver)
+                        current = null;
+                }
+                if (deliver)
+                    la.client.gotHostName(la.addr, la.label, name);
                 synchronized (this) {
                     hostnames.put(la.addr, name);
                 }
             }
         } catch (InterruptedException ex) {
             // all over
+        } finally {
+            synchronized (this) {
+                if (thread == me)
+                    thread = null;
+            }
         }
     }
 }
